When a poster card is reused for an item that has no poster, it can end up showing the previous item's poster. The placeholder is set, but a Picasso load that is still running for the old item can finish afterwards and overwrite it. A poster URL made only of whitespace also slips past the empty check, so Picasso is asked to load a blank path. Cards for items without a usable poster should always show the placeholder, whatever the card showed before and however fast the user scrolls.

Today bindCard handles the poster in two ways. When the URL is null or empty, it calls poster.setImageResource(R.drawable.placeholder_vertical) and returns before Picasso is involved. Otherwise it calls Picasso.get().load(image) with resize, centerCrop, placeholder and error, and then into(poster). Any exception from that chain is caught, and the placeholder is set directly in the catch block. All three routes end with the right drawable on the ImageView at that moment, but only one of them tells Picasso anything about the view.

That matters because RecyclerView reuses holders. Picasso ties a request to its target ImageView, and a new into() on the same view replaces the old request, so two real URLs in a row on one holder are already handled. The early-return path and the catch path never reach into(). When a holder that was loading item A's poster is rebound to item B, and B has no icon or cover, the placeholder is set, but A's request is still registered against that ImageView. When it completes, Picasso delivers A's bitmap into the view, and B's card shows A's poster with B's title and rating. On a slow network and a fast fling this is easy to hit.

Here is a concrete case. Holder H is bound to a movie whose icon is an image URL. The card scrolls off before the download finishes and H is rebound to a series whose cover is null. Under the present lines the card shows placeholder_vertical for a moment and then flips to the movie's poster once the download lands. Under the new lines, binding the series first cancels Picasso's pending request for H's poster and then sets the placeholder, so the placeholder stays.

The second weakness sits in the same check. The test is image == null || image.isEmpty(), so a cover of "   " counts as a URL. Picasso probably rejects a blank path with an IllegalArgumentException from load(), which lands in the catch block. That sets the placeholder but, again, leaves any earlier request for the view alive. A URL with stray spaces around it is also passed to Picasso unchanged. I trim the value once into a local url. A blank string then takes the placeholder path, and a padded URL loads without its padding. The image parameter itself is not reassigned, and what callers pass stays the same.

For the fix I want one small private method that cancels Picasso's request for the given ImageView and then sets the placeholder. Both the no-URL path and the catch path go through it, so neither can leave a request behind. I wrap the cancelRequest call in its own try, because the catch path can be reached when Picasso.get() itself failed. Calling it again there without protection would turn a handled failure into a crash inside onBindViewHolder. If there is no Picasso instance, there is no pending request to drop, so ignoring that failure is correct.

I also override onViewRecycled so that a card going into the recycled pool drops its pending load and goes back to the placeholder right away. Cancelling on every rebind would already stop the wrong poster from landing. Recycling is the point where the old item really stops belonging to the view, though, and cancelling there means a download for an off-screen card does not keep running and holding a bitmap reference until the holder happens to be reused. The method needs the poster of whichever holder class is in use. I read it through a helper that switches on seriesMode exactly as onBindViewHolder does: SearchSelectHolder for series and SearchResultHolder for movies.

Another option is to call Picasso's into() even for empty URLs, by passing a null path and relying on Picasso to show the placeholder. That spreads the decision between Picasso's null handling and our own checks, and it does not cover the catch path. Another option is to tag requests with the item position and cancel by tag. That brings in per-position bookkeeping that the adapter does not need, because the ImageView is already the natural key and cancelRequest(ImageView) exists for exactly this. Setting the image drawable to null before binding would hide the flash, but the late delivery would still arrive, so it fixes nothing.

The normal path with a real URL keeps its behaviour. Resize to 300 by 450, centerCrop and the same drawable for placeholder and error all stay. into() already replaces any previous request for the view, so I add no explicit cancel there. The title, showTitle visibility and the rating rules in bindCard are untouched. onBindViewHolder still attaches a new ClickHandler with 24 or 17 on each bind, and ClickHandler's reads of adapter.items and adapter.listener do not change.

Several comments describe the casting contract and now need wider wording. The comment in onCreateViewHolder says that onBindViewHolder casts to the holder class chosen there, and the seriesMode field doc names only onCreateViewHolder and onBindViewHolder. onViewRecycled now casts holders too, so both need to say so. The file header and the bindCard javadoc describe the poster rules, and they should mention that a card without a usable poster also drops any load still pending from its previous item. The comment above the null check currently says "null or empty", and it becomes "null, empty or blank", with the cancel mentioned.

There are some edge cases. Recycling happens only for holders created by this adapter, so the cast in the helper is safe as long as seriesMode matches the holder class, which onCreateViewHolder guarantees because seriesMode is final. cancelRequest on a view that has no request is harmless. Calling super.onViewRecycled first keeps the base class behaviour. An item whose icon is " http://…/a.jpg " now loads normally rather than depending on how Picasso treats the spaces.

All six constructors and call sites across the program keep compiling. Both public constructors, the public fields, and their types and meanings are unchanged. The only new public surface is the onViewRecycled override, which RecyclerView calls itself.

A test should pin down the recycled case. Bind holder H with a movie whose icon is a slow URL, then rebind H to a series with a null cover, let the slow request complete, and assert that the ImageView still holds placeholder_vertical. A second case binds a movie whose icon is "   " and checks that the placeholder is shown and that Picasso is never asked to load it. A third recycles a holder mid-load and checks that the view shows the placeholder and receives no later bitmap.

@@ -2,7 +2,8 @@
  * Binds one list of movies or series into poster cards. The public constructor chosen fixes
  * seriesMode, and that flag then picks the holder class, the item cast and the click handler for
  * every row. Each bind pulls a title, image and rating from the item, and bindCard then fills
- * either card type by the same rules.
+ * either card type by the same rules. A card whose item has no usable poster also drops any load
+ * still pending from the item it showed before, and so does a card that is recycled.
  */
 package app.ui;
 
@@ -31,8 +32,9 @@
 
     public final Context context;
     /**
-     * Every cast in onCreateViewHolder and onBindViewHolder relies on this matching the element
-     * type of items. A series list bound with seriesMode false fails with ClassCastException.
+     * Every cast in onBindViewHolder and onViewRecycled relies on this matching the holder class
+     * chosen in onCreateViewHolder and the element type of items. A series list bound with
+     * seriesMode false fails with ClassCastException.
      */
     public final boolean seriesMode;
     public final List items;
@@ -69,8 +71,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = IndexMessages.inflate(parent, R.layout.row_movie_card, parent, false);
-        // One layout serves both modes and only the holder class differs. onBindViewHolder casts
-        // to the class chosen here, which holds because seriesMode is final.
+        // One layout serves both modes and only the holder class differs. onBindViewHolder and
+        // onViewRecycled cast to the class chosen here, which holds because seriesMode is final.
         return seriesMode ? new SearchSelectHolder(view) : new SearchResultHolder(view);
     }
 
@@ -108,9 +110,38 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen drops its pending poster load, so a download for its old item
+        // cannot land after the holder is reused, and goes back to the placeholder.
+        showPlaceholder(posterOf(holder));
+    }
+
+    /**
+     * Returns the poster view of a holder made by onCreateViewHolder, using the same seriesMode
+     * switch as the bind.
+     */
+    private android.widget.ImageView posterOf(RecyclerView.ViewHolder holder) {
+        return seriesMode ? ((SearchSelectHolder) holder).poster : ((SearchResultHolder) holder).poster;
+    }
+
+    /**
+     * Cancels any Picasso request still pending for this poster and shows the placeholder, so a
+     * late result for the card's previous item cannot replace it.
+     */
+    private void showPlaceholder(android.widget.ImageView poster) {
+        try {
+            Picasso.get().cancelRequest(poster);
+        } catch (Exception e) {
+            // Without a Picasso instance there is no pending request to drop.
+        }
+        poster.setImageResource(R.drawable.placeholder_vertical);
+    }
+
     /**
      * Shared by both modes, so series and movie cards hide the title, star and poster by the same
-     * rules.
+     * rules. A card without a usable poster URL never keeps a poster load from its previous item.
      */
     private void bindCard(android.widget.ImageView poster, android.widget.TextView titleView, View starLayout,
                           android.widget.TextView ratingView, String title, String image, String rating) {
@@ -123,19 +154,22 @@
             starLayout.setVisibility(View.VISIBLE);
             ratingView.setText(rating);
         }
-        // A null or empty URL shows the placeholder at once and returns before Picasso is asked to
-        // load it.
-        if (image == null || image.isEmpty()) {
-            poster.setImageResource(R.drawable.placeholder_vertical);
+        // A null, empty or blank URL cancels any load still pending for this poster, shows the
+        // placeholder at once and returns before Picasso is asked to load it.
+        String url = image == null ? null : image.trim();
+        if (url == null || url.isEmpty()) {
+            showPlaceholder(poster);
             return;
         }
         try {
             // The image is resized to 300 by 450 pixels and center-cropped to that 2:3 shape. The
-            // same drawable stands in while loading and after a failed load.
-            Picasso.get().load(image).resize(300, 450).centerCrop()
+            // same drawable stands in while loading and after a failed load. into() replaces any
+            // request the poster still had from its previous item.
+            Picasso.get().load(url).resize(300, 450).centerCrop()
                     .placeholder(R.drawable.placeholder_vertical).error(R.drawable.placeholder_vertical).into(poster);
         } catch (Exception e) {
-            poster.setImageResource(R.drawable.placeholder_vertical);
+            // The failed call may never have reached into(), so the old request is dropped here.
+            showPlaceholder(poster);
         }
     }
 }
